Driving the app from the console is mostly guesswork today. `click` needs a view id name, and arrow keys move focus, but the only way to see the screen is to take a `shot` and open the image. A PNG shows neither id names nor which view holds focus or is selected. Typing `dump` just prints an unknown-command line.

I want a console command that prints the current window's view tree as text. It should cover the top dialog or activity, optionally only the part under a named view. Each view should show its id name, size, visibility, focus and selection state, and any text it shows.

The launcher reads commands from stdin and acts on the top window, which is the newest showing dialog or else the last activity. `click` turns a name into an id and calls performClick. `key` dispatches a key and, if nothing takes an arrow, moves focus with focusSearch. `shot` draws the decor view into a bitmap and writes a PNG. Nothing tells the person at the console what they are acting on. To know which id name to pass to `click`, they have to read the layout XML. To know where focus went after `key DPAD_DOWN`, they have to take a shot and judge by the focus highlight, if the app draws one. Any other verb falls into the default branch and prints "LAUNCHER unknown command: dump" for `dump`.

What is missing is a text view of the window that uses the same vocabulary the commands use: the id entry names that `click` resolves, and the focus state that `key` changes. So I am adding a `dump` command. With no argument it prints the whole tree of the top window. With a name it prints only the subtree under the view that `click` would find for that name. The reply order stays the same as for the other commands: the loop echoes "> dump", runs the command, then runs the looper for 50 ms.

The name lookup now sits inline in `click`. It tries the app's package first, then the "android" package, and searches the top dialog if one is showing, else the activity. `dump NAME` must find exactly the view that `click NAME` would press, or the two commands would disagree about what a name means. So I am moving that lookup into a private `findView` helper that returns the view or null, and both commands use it. `click` keeps its behaviour exactly. It still prints "LAUNCHER no view " plus the name when the lookup fails and still calls performClick otherwise. The comment about the lookup order moves with the code into the helper's javadoc. `dump` prints the same "LAUNCHER no view" line for an unknown name, so a wrong name looks the same to both commands.

I considered writing a structured format such as JSON, or writing the tree to a file the way `shot` writes its PNG. Both are worse for this tool. Everything the launcher says goes to stdout as "LAUNCHER ..." lines, interleaved with app log lines and "> command" echoes. A person or a script watching that stream can already grep on the prefix. So every line of the dump gets the "LAUNCHER " prefix. A header line "LAUNCHER dump " plus the simple class name of the dialog or activity comes first, and then one line per view, indented two spaces per depth level. Indentation alone shows the nesting, which keeps lines short on a console.

Each view line holds:
- The simple class name.
- " #" and the id entry name, when the view has an id.
- The width and height as "WxH".
- " gone" or " invisible" when the view is not visible.
- " focused" when it holds focus, otherwise " focusable" when it could take focus.
- " selected" when it is selected, since TV lists often mark the current row that way.
- " disabled" when it is not enabled.
- For a TextView, its text in double quotes.

The entry name comes from getResourceEntryName. For a platform id like android:id/content that returns "content", the same string `click content` would resolve through the fallback to the "android" package.

The edge cases are mostly about what resources can say and what a line can hold. An id made at runtime with View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id as " #0x" plus its hex value. The dump must not end the host on such a view, because any exception out of a command ends `host` as a failed test. Text with a newline would break the one-line-per-view shape, so newlines in the text are written as a backslash and an n. getText can return null in principle, so I pass it through String.valueOf rather than calling toString on it. A view with no id gets no "#" part at all instead of "#-1", because View.NO_ID is -1.

Gone views are still printed with " gone", so their presence is visible, but their children are not walked. Nothing under a gone view can be drawn, clicked or focused, and on a TV layout with hidden panels that keeps the dump from being mostly noise. Invisible views are walked, since they keep their size and their children may still hold focus. A view whose width and height are 0 is printed as "0x0". That is useful in itself, because it shows a view that has not been laid out yet.

The root choice follows `shot`. When no name is given, the root is the top dialog's decor view if a dialog is showing, else the top activity's decor view. When a name is given, the root is what `findView` returns, which already searches only the top dialog when one is showing. The header names the window the dump came from in both cases. As in `shot` and `key`, an empty activity list is not guarded. The launcher always opens one activity before the loop starts, and the other commands make the same assumption.

The argument splitting needs no change. The loop splits on whitespace with a limit of 2, so "dump" alone gives an empty arg and "dump channel_list" gives "channel_list". I branch on the empty string before calling `findView`. Otherwise getIdentifier would be asked about an empty name, and a miss would print "LAUNCHER no view " with nothing after it.

Two examples. Today, after the app opens, typing "dump" prints "> dump" and then "LAUNCHER unknown command: dump", and nothing else happens apart from the 50 ms looper run. Afterwards the same input prints "> dump", then "LAUNCHER dump " followed by the activity's simple name, then a line for the decor view at one level of indentation, and so on down the tree. Each line looks like "LAUNCHER" followed by the indentation and, for example, "TextView #title 300x40 focusable" and the title text in quotes, where the numbers are whatever the layout gave that view. Typing "dump nosuchid" prints "> dump nosuchid" and "LAUNCHER no view nosuchid", exactly what "click nosuchid" prints for the same name.

A few other places have to follow. The class javadoc lists the stdin commands as click, key, wait, shot and quit, so it gains "dump [NAME]". The file's opening comment says click, key and shot act on the newest showing dialog or else the last activity, which is now also true of dump, so it names dump too. The new code needs imports for ViewGroup and TextView from the view and widget packages, and for Resources for the NotFoundException it catches. None of these are new libraries; they come from the Android framework the file already uses.

The rest stays as it is. The run loop, intent handling, `key`, `shot`, `quit` and the exit code are untouched. No output line that exists today changes its text, and nothing outside this class calls these private methods.

A test should pin down a few things:
- A plain "dump" starts with the header line naming the top activity, and the lines that follow are indented more deeply the deeper the view sits.
- A view with an id shows "#" and the same entry name that `click` accepts.
- A view made gone is printed with " gone" and none of its children appear.
- After "key DPAD_DOWN" moves focus, exactly one line carries " focused".
- "dump" with an unknown name prints the same "LAUNCHER no view" line as `click`.
- With a dialog showing, the header names the dialog class and the tree is the dialog's, not the activity's.

@@ -3,8 +3,8 @@
  * its arguments through a system property into the single host test method, which builds the
  * launch intent, starts a stdin reader thread and then loops over a command queue. The main looper
  * advances only inside run, which also opens activities the app asked to start and destroys those
- * that finished. Activities are kept in start order, and click, key and shot act on the newest
- * showing dialog if there is one, else on the last activity in that list.
+ * that finished. Activities are kept in start order, and click, key, shot and dump act on the
+ * newest showing dialog if there is one, else on the last activity in that list.
  */
 package android.os.enginep2p;
 
@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -49,7 +52,7 @@
  * Starts the app the way its Android host would, with Robolectric as the host: the first activity
  * (SplashActivity unless named) with the given extras, the main looper running in real time, each
  * activity the app starts, and commands from stdin (click NAME, key NAME, wait MS, shot FILE,
- * quit). Not a test: run.sh starts it.
+ * dump [NAME], quit). Not a test: run.sh starts it.
  */
 @RunWith(EngineTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +163,9 @@
                 case "shot":
                     shot(arg);
                     break;
+                case "dump":
+                    dump(arg);
+                    break;
                 case "":
                     break;
                 default:
@@ -243,14 +249,22 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
-    private void click(String name) {
+    /**
+     * Finds a view by id name, shared by click and dump so a name means the same view to both. The
+     * id name is looked up in the app's package first, then among platform ids; the view is
+     * searched only in the top dialog when one is showing. Returns null for an unknown name or a
+     * view the window does not hold.
+     */
+    private View findView(String name) {
         Activity activity = topActivity();
         Dialog dialog = topDialog();
-        // The id name is looked up in the app's package first, then among platform ids; the view
-        // is searched only in the top dialog when one is showing.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
-        View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+        return id == 0 ? null : dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+    }
+
+    private void click(String name) {
+        View view = findView(name);
         if (view == null) {
             System.out.println("LAUNCHER no view " + name);
             return;
@@ -295,4 +309,61 @@
         }
         System.out.println("LAUNCHER shot " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Prints the view tree of the top dialog or activity, or with a name only the subtree under the
+     * view click would find for it, one line per view indented by depth, so id names and focus can
+     * be read without a screenshot.
+     */
+    private void dump(String name) {
+        Dialog dialog = topDialog();
+        View root;
+        if (name.isEmpty()) {
+            root = dialog != null ? dialog.getWindow().getDecorView() : topActivity().getWindow().getDecorView();
+        } else {
+            root = findView(name);
+            if (root == null) {
+                System.out.println("LAUNCHER no view " + name);
+                return;
+            }
+        }
+        String window = dialog != null ? dialog.getClass().getSimpleName() : topActivity().getClass().getSimpleName();
+        System.out.println("LAUNCHER dump " + window);
+        dump(root, 1);
+    }
+
+    /**
+     * Prints one view and then its children one level deeper. Children of a gone view are left
+     * out, since nothing in them can be shown, clicked or focused.
+     */
+    private void dump(View view, int depth) {
+        StringBuilder line = new StringBuilder("LAUNCHER ");
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            // Ids made by View.generateViewId have no entry name, so they are shown in hex.
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view.isFocused()) line.append(" focused");
+        else if (view.isFocusable()) line.append(" focusable");
+        if (view.isSelected()) line.append(" selected");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof TextView) {
+            // Newlines are escaped so each view stays on one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
+        }
+    }
 }
